The save sheet's model row shows an arrow to the full model list only when a search has more than five models. The tests cover the two far sides of that rule: no models, which every openSave call checks, and six models. Nothing covers exactly five. An off-by-one in the sheet, such as showing the arrow at five or trimming a five-model search when it is saved, would pass every test. I want a case that searches with exactly five models and pins that boundary. It should check that the arrow stays hidden and that all five models are stored.

The sheet decides on the arrow from the number of models in the search. The comments state the rule. openSave says "Five models or fewer: no arrow in the model row". The six-model test says the saved search keeps "not only the five the sheet's row shows without the arrow". So five is the largest count shown inline and six is the smallest that brings the arrow. Today only two counts are exercised. Every caller of openSave reaches the list with no models picked, through the plain menu search. The six-model test starts at six. A rule written as "at least five" instead of "more than five" would pass both, and so would a row that keeps five model ids but stores four. The boundary case is the one missing, and it is the one most likely to break.

The model picking is what blocks a second case. The six-model test holds it all inline, roughly thirty lines. It opens the search screen, ticks makers "1", "2" and "3" on the maker list and confirms. It then opens the model step, waits for modelsOf, walks the grid's adapter positions and taps the v_context of the first six laid-out holders. It asserts that six were ticked, presses btn_decision and taps the search button. Copying that block with a 5 in two places would duplicate the fragile part, the holder walk, and let the two copies drift apart. I will move it into one private helper, searchModels(count), that takes the count. The six-model test will call it with 6 and the new case with 5.

The helper keeps the present behaviour exactly. It runs the same awaits in the same order, with the same maker values and the same skip of positions whose holder is null. The loop limit and the final count assert become the parameter instead of the literal 6. The comment about the walk has to follow: it now says the first count cells and a grid with fewer than count visible models, since "six" would be false for the new caller. The helper ends with the search button tapped and does not wait for the list. The six-model test already waits for the list with a view right after that tap. openSave begins with the same wait. Either caller can therefore go on without an extra await inside the helper.

I declare the helper as throws Exception rather than InterruptedException, the way the test methods are declared. The block it takes over ran inside a test method declared throws Exception, and it calls SearchRouteTest.modelsOf and check. Whatever those declare is probably covered today only by that broad clause. Narrowing it would risk a compile error for no gain.

For the five-model case I reuse openSave instead of writing new assertions. It already checks everything the boundary needs on the sheet. It asserts that the model row is shown with a height above zero, that the shop section is GONE with its name inside it, and that mSyasyuArrow is not shown. It then taps the save word expecting "この条件を保存". Running it over a five-model search turns its "five or fewer" assertion into a check at the edge instead of at zero. After that the test takes the latest dialog and expects the default name "検索条件1", since this is the first save after a fresh start. It confirms with the positive button and waits for the list, as the limit test does after each confirm.

The stored state is the second half of the boundary. After one save from a fresh start, the six-model test expects savedNames to read "[2:検索条件1, 3:新着バイク, 4:グーバイク鑑定, 5:グーバイク保証]". The same single save in the five-model case must give the same text. It does not depend on the model count, only on being the first save over the first start's three. The sharper check is the model ids. getSqueeze(AppConst.SAVE_SQUEEZE_NO_FAST).getSyasyuId() must have size 5. At six the test expects 6 from the same call, so together the two cases show that the store neither truncates at the display limit nor pads.

Two examples show what the change adds. Suppose the sheet compared with "at least five". Under the present tests, the zero-model openSave calls still see no arrow and the six-model test still sees the arrow, so everything passes. With the new case, openSave's assertFalse on mSyasyuArrow.isShown() fails at five. Now suppose saving dropped everything past a fifth id while the six-model flow kept its own path. The new case would still expect 5 and pass, and the six-model case would expect 6 and fail. Each side of the limit catches a different mistake, which is why both counts are wanted.

I am not adding a one-model or three-model case. Counts strictly between zero and five exercise the same branch as five. They would only lengthen the run, since each pass through the maker and model steps is among the slowest parts of these tests. I also considered asserting that a touch on the arrowless row does not open the full list. The file has no established expectation for that touch, and the boundary is already pinned by the arrow's visibility and the stored count.

If the grid lays out fewer than five models at the configured size, the helper's count assert fails with a clear mismatch instead of a later, confusing one. The new case uses the same w360dp-h740dp qualifiers as the six-model test, so the same holders are laid out in both. The six-model test already needs six laid-out cells and passes its assert, so five are present too.

The file's header comment says each test reaches the list through "makers and six models picked first". Once a case picks five, that is false, so it now reads "five or six models". Rewrapping that sentence moves the rest of the paragraph. I keep its wording and only reflow the lines to the same width. No other comment turns false. openSave's remarks on the arrow already describe "five models or fewer", and the six-model test keeps its own comment about which six models it picks.

Nothing outside this test class needs to change. The helper is private, savedNames and openSave keep their signatures, and the existing tests keep every assertion they make today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app from its first start to a result list and open the save
  * sheet over it with the list's save button. Each test reaches the list by its own path: the side
- * menu's search screen, a keyword typed on the list, or makers and six models picked first. They
- * then check the sheet's layout, its outside band and its save word, and read the stored searches
- * back through savedNames. start() sets the activity before every test, and top() reads the
- * fragment currently in front, which every await polls.
+ * menu's search screen, a keyword typed on the list, or makers and five or six models picked
+ * first. They then check the sheet's layout, its outside band and its save word, and read the
+ * stored searches back through savedNames. start() sets the activity before every test, and
+ * top() reads the fragment currently in front, which every await polls.
  */
 package jp.co.calvadex.GooBike.views.a1c;
 
@@ -129,6 +129,42 @@
         await(() -> top() instanceof SearchConditionsConfigurationFragment);
     }
 
+    /**
+     * A search for count models of Honda, Yamaha and Suzuki, ticked on the search screen's model
+     * step. Returns once the search button is tapped; callers wait for the list themselves.
+     */
+    private void searchModels(int count) throws Exception {
+        openSearch();
+        tap(top().getView().findViewById(R.id.mMakerLayout));
+        await(() -> top() instanceof SearchVehicleTypeConfigurationFragment && top().getView().findViewById(R.id.listView) != null
+                && ((ListView) top().getView().findViewById(R.id.listView)).getAdapter() != null);
+        // Makers "1", "2" and "3" are ticked by their values on the maker list before confirming.
+        for (String maker : new String[]{"1", "2", "3"}) SearchRouteTest.check(top().getView().findViewById(R.id.listView), maker);
+        tap(top().getView().findViewById(R.id.decisionMakerBtn));
+        await(() -> top() instanceof SearchConditionsConfigurationFragment);
+        tap(top().getView().findViewById(R.id.mCarLayout));
+        await(() -> top() instanceof BikeModelFragment);
+        BikeModelFragment models = (BikeModelFragment) top();
+        SearchRouteTest.modelsOf(models);
+        RecyclerView grid = models.getView().findViewById(R.id.rc_bike);
+        int ticked = 0;
+        // Ticks the first count cells that have a laid-out view holder. Positions without one give
+        // a null holder and are skipped, so a grid with fewer than count visible models fails the
+        // count assert below.
+        for (int i = 0; i < grid.getAdapter().getItemCount() && ticked < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            View model = holder == null ? null : holder.itemView.findViewById(R.id.v_context);
+            if (model != null) {
+                tap(model);
+                ticked++;
+            }
+        }
+        assertEquals(count, ticked);
+        tap(models.getView().findViewById(R.id.btn_decision));
+        await(() -> top() instanceof SearchConditionsConfigurationFragment && top().getView() != null);
+        tap(top().getView().findViewById(R.id.search_button));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void savesGoFirstUntilTheLimitRefusesWithItsMessage() throws Exception {
@@ -250,35 +286,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void moreThanFiveModelsShowTheArrowAndTheFullListSavesThem() throws Exception {
         // Six of the models of Honda, Yamaha and Suzuki, ticked on the search screen's model step, then searched.
-        openSearch();
-        tap(top().getView().findViewById(R.id.mMakerLayout));
-        await(() -> top() instanceof SearchVehicleTypeConfigurationFragment && top().getView().findViewById(R.id.listView) != null
-                && ((ListView) top().getView().findViewById(R.id.listView)).getAdapter() != null);
-        // Makers "1", "2" and "3" are ticked by their values on the maker list before confirming.
-        for (String maker : new String[]{"1", "2", "3"}) SearchRouteTest.check(top().getView().findViewById(R.id.listView), maker);
-        tap(top().getView().findViewById(R.id.decisionMakerBtn));
-        await(() -> top() instanceof SearchConditionsConfigurationFragment);
-        tap(top().getView().findViewById(R.id.mCarLayout));
-        await(() -> top() instanceof BikeModelFragment);
-        BikeModelFragment models = (BikeModelFragment) top();
-        SearchRouteTest.modelsOf(models);
-        RecyclerView grid = models.getView().findViewById(R.id.rc_bike);
-        int ticked = 0;
-        // Ticks the first six cells that have a laid-out view holder. Positions without one give a
-        // null holder and are skipped, so a grid with fewer than six visible models fails the
-        // count assert below.
-        for (int i = 0; i < grid.getAdapter().getItemCount() && ticked < 6; i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            View model = holder == null ? null : holder.itemView.findViewById(R.id.v_context);
-            if (model != null) {
-                tap(model);
-                ticked++;
-            }
-        }
-        assertEquals(6, ticked);
-        tap(models.getView().findViewById(R.id.btn_decision));
-        await(() -> top() instanceof SearchConditionsConfigurationFragment && top().getView() != null);
-        tap(top().getView().findViewById(R.id.search_button));
+        searchModels(6);
         await(() -> top() instanceof BikeListBaseFragment && top().getView() != null);
         tap(top().getView().findViewById(R.id.saveConditions));
         await(() -> top() instanceof ConditionsConfirmFragment && top().getView() != null);
@@ -307,4 +315,21 @@
         // without the arrow.
         assertEquals(6, PreferenceStore.getInstance().getSqueeze(AppConst.SAVE_SQUEEZE_NO_FAST).getSyasyuId().size());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void exactlyFiveModelsShowNoArrowAndAllFiveAreSaved() throws Exception {
+        // Five models are the most the model row shows without its arrow, one fewer than above.
+        searchModels(5);
+        // openSave checks the row is shown with a height and, at five models, carries no arrow.
+        openSave();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("検索条件1", ((TextView) save.findViewById(R.id.editSearchName)).getText().toString());
+        tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> top() instanceof BikeListBaseFragment);
+        // One save after a fresh start: slot 2, with the first start's three moved to slots 3 to 5.
+        assertEquals("[2:検索条件1, 3:新着バイク, 4:グーバイク鑑定, 5:グーバイク保証]", savedNames().toString());
+        // The saved search keeps all five model ids, neither trimmed nor padded at the row's limit.
+        assertEquals(5, PreferenceStore.getInstance().getSqueeze(AppConst.SAVE_SQUEEZE_NO_FAST).getSyasyuId().size());
+    }
 }
